Simplify the row binding in `AppealListAdapter.convert`, which repeats several decisions. It tests `is_click` against "Y" once for the button's text color and again for its background. It spells out the same color lookup five times, writes the rule for showing a group only when its string is non-empty twice, and sets the `tvStatusInfo` color from two branches. These copies can drift apart when a style changes. Each decision should be made in one place. Every row must look exactly as it does today, including the gray fallback for an unusable status color.

The part of `convert` that styles a row makes the same decisions more than once. `textColor` and `colorBg` each have their own `if` on `TextUtils.equals("Y",it.is_click)`, although the two colors form a pair and only make sense together. If someone later accepts another value in one condition and misses the other, the button ends up with white text on the pale `_EDEFF2` background, or gray text on `_3783D4`. Nothing is wrong on screen now, so this is about making that mistake harder to make.

The second repetition is `ContextCompat.getColor(mContext, ...)`, which appears four times in the button colors and a fifth time in the `catch` block for the status text. The context is the same each time and only the resource id varies. A small private function, `colorOf`, that takes the id leaves just the varying part at each use. With it, the button section shrinks to one boolean, `isClick`, and two lines that each choose between two resource ids. I keep `TextUtils.equals` rather than switching to another comparison, because the comment above it promises an exact match on "Y" and this call already delivers that.

The third repetition is the visibility of `proveGroup` and `reasonGroup`. Both pass `!TextUtils.isEmpty(...)` to `setGone`, and that reads awkwardly: in this version of the adapter library, a true second argument makes the view visible, so the method name suggests the opposite of what happens. A private extension on `BaseViewHolder`, called `showIfNotEmpty`, states the rule once under a name that says what it does. Both calls sit at the end of their safe-call chains, so the extension does not need to return the holder. It takes a `CharSequence?`, which is what `TextUtils.isEmpty` accepts, so both fields can be passed just as they are now.

The status color is the last case. The `try` block calls `helper.setTextColor` with the parsed color, and the `catch` block calls it again with the gray one. What really varies is the color, so I make the `try` an expression that yields either the result of `Color.parseColor` or `colorOf(R.color._909399)`, and then set it once. The stack trace is still printed when parsing fails. The `try` also stops covering the setter. At present, an exception from the setter would be caught and followed by a second call on the same view, which would probably fail in the same way, so I see no useful recovery being lost.

I considered moving all of the button and status styling into separate bind functions. That would shorten `convert`, but it would mostly relocate lines, and the comments that explain the "Y" rule and the `parseColor` fallback would have to move too. The repetition is the actual problem, and two small helpers remove it while leaving the binding in its current order.

Take a row where `is_click` is "Y", `ss_pic` is empty and `kjs_shenhe_color` is "#FF0000". The present lines run the comparison twice and get white text on `_3783D4`, pass false to `setGone` for `proveGroup`, and set the status text to opaque red. The new lines compare once and arrive at the same two button colors, the same false and the same red. For a row with `is_click` as "y" and a null `kjs_shenhe_color`, both versions choose `_909399` on `_EDEFF2` for the button. In both, `parseColor` throws, the trace is printed and the status text becomes `_909399`.

Recycled rows need the same care as before. Both button colors, both group visibilities and the status color must be assigned on every bind of a non-null item, whichever way each condition goes. None of the new lines skips an assignment, so a row bound to a non-null item cannot keep a style from its previous record. `AppealActivity` builds the adapter from a layout id and a list, and neither the constructor nor the signature of `convert` changes, so that call keeps working. The helpers are private and add nothing to the adapter's public surface.

A test should bind one holder twice, first with "Y" and a valid color, then with null for `is_click` and a malformed color. After the second bind it should find the gray text, the `_EDEFF2` background and the gray status text. It should also cover null, empty and non-empty values of `ss_pic` and `kjs_shenhe_reason`, and check that each group is visible only for the non-empty value.

@@ -22,6 +22,17 @@
 
     companion object {}
 
+    // Resolves a color resource against the adapter's context.
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
+    // Shows the group only when the string behind it has content. The second argument of setGone
+    // means "visible", so true shows the group and false hides it.
+    private fun BaseViewHolder.showIfNotEmpty(groupId: Int, content: CharSequence?) {
+        setGone(groupId, !TextUtils.isEmpty(content))
+    }
+
     override fun convert(helper: BaseViewHolder, item: Back?) {
         // A null item leaves the recycled row showing whatever the previous binding put there.
         item?.let {
@@ -29,7 +40,7 @@
                 ?.setText(R.id.tvReasonInfo, it.pull_black_desc?:"")
                 ?.setText(R.id.tvTimeInfo, "${it.pull_starttime}\n${it.pull_endtime}")
                 ?.setText(R.id.tvTypeInfo, it.rank?:"")
-                ?.setGone(R.id.proveGroup, !TextUtils.isEmpty(it.ss_pic))
+                ?.showIfNotEmpty(R.id.proveGroup, it.ss_pic)
             GlideUtils.loadImage(
                 mContext, it.ss_pic?:"",
                 helper.getView(R.id.ivProve)
@@ -37,34 +48,28 @@
             helper.setText(R.id.btView, it.appeal_name?:"")
                 ?.setText(R.id.tvStatusInfo, it.kjs_shenhe_status?:"")
                 ?.setText(R.id.tvReasonJuJueInfo, it.kjs_shenhe_reason?:"")
-                ?.setGone(R.id.reasonGroup, !TextUtils.isEmpty(it.kjs_shenhe_reason))
+                ?.showIfNotEmpty(R.id.reasonGroup, it.kjs_shenhe_reason)
             helper.addOnClickListener(R.id.btView)
                 ?.addOnClickListener(R.id.ivProve)
             // Only the exact string "Y" selects the first color pair, while null, "y" or any other
             // value falls to the second. Both colors are recomputed on every bind, so a recycled
             // button never keeps the previous row's style.
-            val textColor=if (TextUtils.equals("Y",it.is_click)){
-                ContextCompat.getColor(mContext,com.lornenex.netlib.R.color.white)
-            }else{
-                ContextCompat.getColor(mContext,R.color._909399)
-            }
-            val colorBg=if (TextUtils.equals("Y",it.is_click)){
-                ContextCompat.getColor(mContext,R.color._3783D4)
-            }else{
-                ContextCompat.getColor(mContext,R.color._EDEFF2)
-            }
+            val isClick=TextUtils.equals("Y",it.is_click)
+            val textColor=colorOf(if (isClick) com.lornenex.netlib.R.color.white else R.color._909399)
+            val colorBg=colorOf(if (isClick) R.color._3783D4 else R.color._EDEFF2)
             val stateButton=helper.getView<StateButton>(R.id.btView)
             // The same color goes into all three arguments.
             stateButton?.setStateBackgroundColor(colorBg,colorBg,colorBg)
             stateButton?.setTextColor(textColor)
             // parseColor throws on a null or malformed color string. When that happens,
             // tvStatusInfo falls back to the gray style color.
-            try {
-                helper.setTextColor(R.id.tvStatusInfo,Color.parseColor(it.kjs_shenhe_color))
+            val statusColor=try {
+                Color.parseColor(it.kjs_shenhe_color)
             } catch (e: Exception) {
                 e.printStackTrace()
-                helper.setTextColor(R.id.tvStatusInfo,ContextCompat.getColor(mContext,R.color._909399))
+                colorOf(R.color._909399)
             }
+            helper.setTextColor(R.id.tvStatusInfo,statusColor)
         }
     }
 }
